On the catalog tab the top bar is hidden for as long as the state says a pinned component exists. Scroll past the carousel, by hand or by choosing a filter, and the bar never returns. It also stays hidden when the carousel is not drawn at all, or when the page fails to load and only the error layout shows. The bar should give way to the carousel only while the carousel is at the top of the list, and be visible and opaque otherwise, with the filter row told the same thing. The loading skeleton keeps today's behaviour.

The top bar state is built once in CatalogScreen from a single boolean. hasPinnedComponent is true when the state's flag is true, and TopBarState gets isVisible as its negation and isTransparent as the flag itself. That flag says something about the data, while the bar is a matter of what the user is looking at. The two agree when the page first opens with a carousel, and drift apart afterwards.

The first drift is scrolling. The carousel is an ordinary row in the LazyColumn, so it leaves the screen like any other row, but nothing feeds the list position into the bar. With the flag true and the first visible row at index 1, the present code still has isVisible false and isTransparent true. The new code gives isVisible true and isTransparent false there, and goes back to hidden when index 0 is visible again.

The second drift is a carousel that is never drawn. The present comment above the filter row admits it: the flag can be true even when the local carousel was dropped for a wrong render type or for having no items. With the flag true and no carousel row, the bar is hidden today with nothing in its place. Under the new lines that input gives a visible, opaque bar from the first frame of the loaded list.

The third is the error branch. It shows an ErrorLayout and no carousel, yet the bar is computed above the branches and knows nothing about which one runs. If the flag is true at that moment, the user gets an error page without a bar. There the answer is simply that the bar is not hidden.

So the decision belongs in each branch. I want one small composable, CatalogTopBarEffect, that takes whether the bar is hidden and does the pushing, and each of the three load states calls it with its own answer. Loading passes the coerced flag, which is exactly what the bar uses today, so the skeleton does not change. Error passes false. The loaded layout works it out from the list.

The obvious alternative is to hoist the list state up to CatalogScreen and keep one computation there. I don't like what that does to scrolling: the list state is remembered inside the loaded layout now, so its life is tied to that branch. Hoisted, it would outlive a trip through the skeleton or the error layout, and the list would come back at an old position. Keeping the state where it is and moving the bar push down avoids that side effect.

For the position I use firstVisibleItemIndex inside derivedStateOf. The index is snapshot state read during scrolling, and reading it directly in the layout would recompose on every row that passes. Derived, the boolean changes only when the carousel enters or leaves the top. The carousel counts as present until its last pixel is gone, so the bar never covers part of it.

The index test only means something if a carousel exists, because without one index 0 is some other row. That is why the helper also takes hasCarousel and is keyed on it: a carousel that disappears after a refresh must not leave an old answer behind. The number itself deserves a name now, since both the bar and the filter scroll rely on the carousel being the first item. I use two constants, and the filter scroll target still evaluates to 1.

I keep the state flag as a condition too: the loaded layout hides the bar only when the flag is true and the carousel is at the top. This gives a useful property, namely that the new rule can show the bar where it used to be hidden but can never hide it where it used to be shown. If a carousel is ever drawn while the flag is null or false, the bar stays visible as it does now.

The filter row needs care. It receives isShowingPinned from the same flag, so today it gets true exactly when the bar is hidden. I pass it the new hidden value so that this agreement holds in every state. What the row does with the argument is defined elsewhere; it is probably about spacing at the top of the screen, and the moment the carousel leaves has to be checked on a device. The scroll direction argument stays as it is.

Choosing a filter deserves a thought, because with a carousel present it animates to the row just after it. When that scroll reaches index 1 the bar appears, which is what I want, since the carousel has gone. If the list is too short to scroll that far, part of the carousel stays visible at index 0 and the bar stays hidden, which is also consistent. Clearing the filter scrolls to 0 and the carousel takes over again.

The existing pushes have to survive the move. The effect today is keyed on the nullable flag as well as the coerced one, so it repeats when the value goes between null and false. I keep the nullable value as a key next to the hidden flag. Switching between branches also starts a fresh effect and pushes once more, which should be harmless because the state is complete each time.

The portrait handler is the other push. It used to send a value that rarely changed, whereas now the value moves with scrolling. I read it through rememberUpdatedState, so that rotating back to portrait sends the current bar even if the handler holds on to an earlier lambda. Landscape still pushes nothing from that handler. The list state should normally be restored along with the screen, and then a list restored below the carousel gets a visible bar straight away.

A test should pin the states passed to the bar updater. With the flag true and a drawable carousel, it expects hidden and transparent at the top, visible and opaque once the first visible index is 1, and hidden again after scrolling back. With the flag true and no drawable carousel, and again in the error state, it expects visible. While loading with the flag true it expects hidden, and with the flag null it expects visible. A rotation to portrait below the carousel should push the visible state, not the one from the top of the list.

@@ -1,11 +1,13 @@
 /*
- * Renders the catalog tab. CatalogScreen collects the view model's UI state, pushes a top bar
- * configuration, sends lifecycle actions, and picks a loaded layout, an error layout or a skeleton
- * from the watch page's load state. The loaded path goes through CatalogLayout, which builds one
- * LazyColumn: an optional pinned carousel, then a filter row, then either a filter-transition
- * skeleton or the page components added by showUIComponents. Each user interaction becomes a
- * CatalogAction passed to the model's send function; the only local state here is the list scroll
- * state and a coroutine scope.
+ * Renders the catalog tab. CatalogScreen collects the view model's UI state, sends lifecycle
+ * actions, and picks a loaded layout, an error layout or a skeleton from the watch page's load
+ * state. Each of the three pushes its own top bar configuration through CatalogTopBarEffect: the
+ * bar gives way to a pinned carousel, or to its skeleton, only while that is at the top of the
+ * screen, and is visible and opaque otherwise. The loaded path goes through CatalogLayout, which
+ * builds one LazyColumn: an optional pinned carousel, then a filter row, then either a
+ * filter-transition skeleton or the page components added by showUIComponents. Each user
+ * interaction becomes a CatalogAction passed to the model's send function; the only local state
+ * here is the list scroll state with what is derived from it, and a coroutine scope.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.catalog
 
@@ -25,9 +27,13 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,6 +62,17 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+/**
+ * Position of the pinned carousel in the catalog list. It holds only when a carousel is drawn;
+ * without one, this index belongs to whatever row comes first.
+ */
+private const val PINNED_CAROUSEL_INDEX = 0
+
+/**
+ * Position of the first row below the pinned carousel, again only when a carousel is drawn.
+ */
+private const val FIRST_INDEX_BELOW_CAROUSEL = PINNED_CAROUSEL_INDEX + 1
+
 // ── Catalog Screen ────────────────────────────────────────────────────────────
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -74,15 +91,6 @@
     // A null flag counts as false, so a state that has not yet decided whether a pinned component
     // exists is treated as having none.
     val hasPinnedComponent = uiState.hasPinnedComponent == true
-    val topBarActions = prepareTopBarActions()
-    val updateTopBarState = LocalTopBarUpdater.current
-    // Visibility and transparency come from the same flag: with a pinned component the bar is
-    // hidden and transparent, otherwise visible and opaque. The action list is always empty.
-    val topBarState = TopBarState(
-        isVisible = !hasPinnedComponent,
-        actions = topBarActions,
-        isTransparent = hasPinnedComponent,
-    )
     val abTastyManager = LocalABTastyManager.current
     // A missing flag or any value other than true counts as disabled.
     val pinnedHomeAbTestEnabled = abTastyManager.getFlag(ABTastyKeys.PERSONALIZED_HOME)?.value == true
@@ -92,17 +100,6 @@
 
     PerformActionOnScreenStart {
         send(CatalogAction.OnPageOpen)
-    }
-    // Keyed on both the nullable value and the coerced flag, so the top bar is pushed again when
-    // the value moves between null and false, not only when the effective flag changes.
-    LaunchedEffect(uiState.hasPinnedComponent, hasPinnedComponent) {
-        updateTopBarState(topBarState)
-    }
-    // Returning to portrait pushes the top bar state again; changes to landscape do not.
-    OnOrientationChange { orientation ->
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateTopBarState(topBarState)
-        }
     }
     PerformActionOnScreenStop {
         send(CatalogAction.OnPageLeave)
@@ -117,7 +114,9 @@
     )
 
     // Available and Error both wrap their content in a pull-to-refresh Box, while Loading shows a
-    // skeleton that has no pull-to-refresh.
+    // skeleton that has no pull-to-refresh. Each branch also pushes the top bar state itself,
+    // because only the branch knows what is at the top of the screen; for Available that happens
+    // inside CatalogLayout, next to the list state it depends on.
     when (val watchPageState = uiState.watchPageState) {
         is LoadableUiState.Available -> {
             Box(
@@ -141,6 +140,13 @@
         }
 
         is LoadableUiState.Error -> {
+            // The error layout never draws a carousel, so the bar is shown here even when the
+            // state says that a pinned component exists.
+            CatalogTopBarEffect(
+                hasPinnedComponent = uiState.hasPinnedComponent,
+                isHidden = false,
+            )
+
             Box(
                 modifier = modifier.pullRefresh(pullToRefreshState, enabled = true)
             ) {
@@ -161,6 +167,12 @@
         }
 
         is LoadableUiState.Loading -> {
+            // There is no list to follow yet, so the bar goes by the same flag as the skeleton.
+            CatalogTopBarEffect(
+                hasPinnedComponent = uiState.hasPinnedComponent,
+                isHidden = hasPinnedComponent,
+            )
+
             // The skeleton gets the coerced pinned flag, so a null value lays out as if there were
             // no pinned component.
             CatalogSkeletonLayout(modifier = modifier, hasPinnedComponent = hasPinnedComponent)
@@ -198,6 +210,18 @@
     val hasContentFilters = contentFilters.isNotEmpty()
 
     val scrollState = rememberLazyListState()
+    val isCarouselAtTop by rememberIsCarouselAtTop(
+        scrollState = scrollState,
+        hasCarousel = isShowingPinned,
+    )
+    // The bar gives way only to a carousel that is really drawn and still on screen. The state
+    // flag is required as well, so a carousel drawn without it leaves the bar visible.
+    val isTopBarHidden = state.hasPinnedComponent == true && isCarouselAtTop
+    CatalogTopBarEffect(
+        hasPinnedComponent = state.hasPinnedComponent,
+        isHidden = isTopBarHidden,
+    )
+
     val scrollDirection by scrollState.rememberScrollDirection()
     val coroutineScope = rememberCoroutineScope()
 
@@ -205,8 +229,9 @@
         modifier = modifier,
         state = scrollState,
     ) {
-        // When present, the carousel is item 0 of the list, which the filter scroll logic below
-        // depends on.
+        // When present, the carousel must stay the first item of the list, at
+        // PINNED_CAROUSEL_INDEX: the top bar visibility above and the filter scroll logic below
+        // both depend on it.
         if (pinnedComponent != null) {
             item {
                 // Inside this branch isShowingPinned is always true, so the item is always visible
@@ -247,23 +272,24 @@
         }
 
         // The scroll-direction provider is passed only when there is no carousel. isShowingPinned
-        // here reads the state flag, which can be true even when the local carousel was dropped
-        // for a wrong render type or no items.
+        // here is true exactly while the top bar is hidden, so the row and the bar always agree:
+        // it turns false once the carousel is scrolled away, and is never true when the carousel
+        // was dropped for a wrong render type or no items.
         addFilterRowUIComponent(
             isVisible = hasContentFilters,
             filterModels = contentFilters,
             filterState = state.filterState,
             scrollDirection = if (pinnedComponent == null) { { scrollDirection } } else null,
-            isShowingPinned = state.hasPinnedComponent == true,
+            isShowingPinned = isTopBarHidden,
             asScrollState = { scrollState },
             onFilterStateChanged = { newState ->
                 // With a filter applied and a pinned carousel present, scroll to the item
                 // right after the carousel; otherwise scroll back to the top.
                 coroutineScope.launch {
                     if (newState.isFiltered && isShowingPinned) {
-                        // Index 1 is the first row after the carousel only because the carousel
-                        // fills index 0 whenever isShowingPinned is true.
-                        scrollState.animateScrollToItem(1)
+                        // The carousel fills PINNED_CAROUSEL_INDEX whenever isShowingPinned is
+                        // true, so this scrolls it off screen, which also brings the top bar back.
+                        scrollState.animateScrollToItem(FIRST_INDEX_BELOW_CAROUSEL)
                     } else {
                         scrollState.animateScrollToItem(0)
                     }
@@ -306,6 +332,61 @@
  * Always empty, so the catalog top bar never shows actions.
  */
 private fun prepareTopBarActions(): List<TopBarAction> = emptyList()
+
+// ── Top bar ───────────────────────────────────────────────────────────────────
+
+/**
+ * Visibility and transparency always move together: a hidden bar is also transparent, and a
+ * visible one is opaque.
+ */
+private fun prepareTopBarState(isHidden: Boolean): TopBarState = TopBarState(
+    isVisible = !isHidden,
+    actions = prepareTopBarActions(),
+    isTransparent = isHidden,
+)
+
+/**
+ * Pushes the catalog's top bar state to the host. Called once by each load state of the screen,
+ * with that state's own answer to whether the bar is hidden.
+ */
+@Composable
+private fun CatalogTopBarEffect(
+    hasPinnedComponent: Boolean?,
+    isHidden: Boolean,
+) {
+    val updateTopBarState = LocalTopBarUpdater.current
+    // The hidden flag changes while the user scrolls, so the orientation callback reads the latest
+    // state instead of the one it was created with.
+    val topBarState by rememberUpdatedState(prepareTopBarState(isHidden))
+
+    // Keyed on the nullable value as well, so the top bar is pushed again when the value moves
+    // between null and false, not only when the bar is hidden or shown.
+    LaunchedEffect(hasPinnedComponent, isHidden) {
+        updateTopBarState(topBarState)
+    }
+    // Returning to portrait pushes the top bar state again; changes to landscape do not.
+    OnOrientationChange { orientation ->
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateTopBarState(topBarState)
+        }
+    }
+}
+
+/**
+ * True while the pinned carousel is the first visible row, even if only partly on screen. Always
+ * false without a carousel, because the first index then belongs to another row.
+ */
+@Composable
+private fun rememberIsCarouselAtTop(
+    scrollState: LazyListState,
+    hasCarousel: Boolean,
+): State<Boolean> = remember(scrollState, hasCarousel) {
+    // Derived, so readers recompose only when the carousel enters or leaves the top, not for every
+    // row that scrolls past.
+    derivedStateOf {
+        hasCarousel && scrollState.firstVisibleItemIndex == PINNED_CAROUSEL_INDEX
+    }
+}
 
 // ── Component builder ─────────────────────────────────────────────────────────
 
